When a dynamic motor runs in joint mode, its telemetry always reports an output torque of zero. The rotary constraint does the driving, so no torque is ever applied directly. Anything that reads the telemetry therefore sees a joint motor as doing no work, even while it holds a heavy load against its target or fights to reach a new angle. Joint mode should report a sensible estimate of the torque the constraint is exerting on the driven body. The estimate should be stable from tick to tick, and stale values from a previous constraint or an interrupted run must not carry over.

Today `tick` measures the pair through the kinematics and scales the configured stiffness and damping by the companion's inertia. It picks a goal angle from the servo state, sends that to the rotary handle, and optionally applies the gravity offset. At the very end it publishes `DynamicMotorTelemetry` with the measured angle, the measured speed, a literal `0.0` for the output torque, and the companion's sequence. The comment above that call justifies the zero by saying this control applies no torque of its own. That is true in a narrow sense but useless to a reader. The constraint is the actuator, and the effort it puts out is exactly what a torque readout is meant to show.

The telemetry is the only place where a motor block can show what it is doing, and the block entity builds one of these controls. A joint-mode motor reporting zero torque in every situation therefore looks indistinguishable from an idle one. That holds whether it is stalled against a wall, carrying a load, or slewing hard to a new target.

The solver probably does not expose the impulse the constraint applied through the handle. `MotorizedRotaryConstraintHandle` is only used here for `isValid`, `setTargetAngle` and `setContactsEnabled`. I should not invent a read-back call. What this control does know is the full command it sent this tick and the measured state. The target-angle motor is a spring-damper: the constraint pulls the relative angle toward the goal with the given stiffness and resists relative motion with the given damping. So the natural estimate is stiffness times (goal minus measured angle), minus damping times measured speed.

The trailing `0.0` passed to `setTargetAngle` is probably a target velocity. If so, the damping term pulls the speed toward zero, which matches subtracting damping times speed. The goal angle already comes from `servoState.angleGoal(target, measuredAngle)` or `servoState.leadGoal(measuredAngle, leadOffset)`, so it is expressed relative to the same measured angle. Taking the plain difference is therefore consistent, and I do not wrap it. In speed mode the lead offset is clamped to ±π/2, so the difference stays small there anyway.

I use the scaled stiffness and damping that were actually sent, not the raw joint config values. The inertia scaling is part of what the constraint really applies, so the estimate should include it. I also reuse the `sanitize` helper on every input and on the result. `measurement.angle()` and `measurement.speed()` are not sanitized anywhere in `tick` today, and one NaN must not poison the telemetry. Non-finite inputs count as 0, and a non-finite product falls back to 0.

Here is an example. A joint config with stiffness 400 and damping 25 on a companion whose inertia reports 3 gets an inertia scale of 10, so the command carries stiffness 4000 and damping 250. With the goal 0.1 rad ahead of the measured angle and a measured speed of 0.4 rad/s, the raw estimate is 4000 × 0.1 − 250 × 0.4 = 400 − 100 = 300. Today the telemetry for that same tick carries 0.

The raw estimate is derived from a per-tick measurement and a goal that the servo state may move every tick. In speed mode the goal is re-anchored ahead of the measured angle each tick. The instantaneous value will therefore jitter even when the motor is in steady state, and a readout that flickers is not much better than a zero. I filter it with a first-order low-pass: the new value is the previous one plus alpha times the difference, with alpha equal to dt divided by (time constant plus dt). A 0.05 s time constant with the usual 1/60 s step gives alpha = 0.25. Continuing the example, a following tick whose raw estimate is 200 reports 300 + 0.25 × (200 − 300) = 275. I considered averaging over a fixed number of ticks. That would need a ring buffer, and its behaviour would depend on the step rate. Deriving alpha from `context.timeStep()` keeps the response time in seconds. If the step is not finite or not positive, the same guard `estimateLeadTime` uses falls back to no smoothing for that tick, with alpha = 1.

The filter needs state, so I add two plain fields next to the last-command fields: the smoothed value and a flag saying whether it holds anything yet. Like those fields, they are only touched from `tick`, so no atomics are needed. The class comment currently says the last-command fields are plain fields used only from tick. I extend that sentence to cover the filter fields and describe the torque estimate there.

Resets need care. The first estimate ever should be taken as is, not blended up from zero, or the readout would creep upward for several ticks after placement. The same applies when the constraint handle changes. `commandChanged` already compares `lastAppliedHandle` by identity, but that comparison happens inside the wake check and is then overwritten by `rememberCommand`. I read the identity comparison into a local right after `contactsEnabled`, before `rememberCommand` runs. On the very first tick `lastAppliedHandle` is null, so the local is true there as well, which is harmless.

The early returns also matter. When the config, joint config or handle is missing, when the handle reports itself invalid, or when the self body lookup comes back empty, the tick returns without touching the constraint or telemetry. I keep that, but I clear the filter state on both returns. When ticks resume, possibly with the same handle object revalidated after a reload, the first estimate then starts fresh instead of blending with a value that may be many seconds old. Telemetry itself is still not written on those paths, so whatever was last published stays until the next full tick, exactly as now. I adjust the comment on the first return to say the filter is reset.

I leave the command path alone. The goal angle, stiffness, damping, contact flag, wake decision and the order of `setTargetAngle`, `setContactsEnabled` and `rememberCommand` are all untouched. The estimate is computed after the command has been sent and remembered, using the same local values. The gravity offset stays where it is and is not folded into the estimate. It is a world force on the companion, not a torque about the joint axis, so mixing it in would be wrong.

The only caller-visible difference is the third telemetry value in joint mode: a filtered spring-damper estimate instead of a constant 0. The constructor and its parameters stay the same, so the block entity's construction compiles unchanged. Anything that assumed joint-mode torque is always zero will now see real numbers. That is the point of the change, so it needs mentioning, but it is not a break.

Tests should pin down the following. With angle mode, stiffness 400, damping 25 and a companion inertia below 10, a known goal offset and a known measured speed, the first tick reports exactly 4000 × offset − 250 × speed. A second tick with a different measurement reports the blended value for the step used, for example 275 from 300 and 200 at 1/60 s. A tick skipped for an invalid handle, followed by a valid one, reports the raw estimate again rather than a blend. Swapping in a different handle object also restarts the filter. A NaN measured speed should produce a finite torque rather than NaN. Existing expectations about wake-ups and the sent command should not change.

@@ -4,8 +4,10 @@
  * config snapshots and the constraint handle from shared atomic references and measures the pair
  * through the kinematics. It scales the configured stiffness and damping by the companion's
  * inertia and gets a goal angle from the servo state. The command is sent every tick, but the two
- * bodies are woken only when it differs from the last one sent. The last-command fields are plain
- * fields used only from tick.
+ * bodies are woken only when it differs from the last one sent. The torque reported to telemetry
+ * is estimated from the spring-damper law the constraint follows, using the command sent this
+ * tick and the measured angle and speed, and is smoothed with a first-order low-pass filter. The
+ * last-command and torque filter fields are plain fields used only from tick.
  */
 package com.brabefen.synaxis.foundation.physics.control.motor;
 
@@ -39,6 +41,11 @@
     private static final double MIN_LEAD_TIME = 0.5e-3;
     private static final double MAX_LEAD_TIME = 0.15;
     private static final double MAX_LEAD_ANGLE = Math.PI / 2.0;
+    /**
+     * Time constant of the low-pass filter on the reported torque. With a 1/60 s step the filter
+     * moves a quarter of the way towards each new estimate.
+     */
+    private static final double TORQUE_SMOOTHING_TIME = 0.05;
 
     private final AtomicReference<DynamicMotorConfig> config;
     private final AtomicReference<DynamicMotorJointConfig> jointConfig;
@@ -57,6 +64,13 @@
     private double lastDamping;
     private boolean lastContactsEnabled;
     private boolean commandInitialized;
+    /**
+     * State of the torque filter; torqueInitialized stays false until the first estimate, and is
+     * cleared whenever a tick is skipped or the constraint handle changes, so a stale value never
+     * blends into a fresh one.
+     */
+    private double smoothedTorque;
+    private boolean torqueInitialized;
 
     public DynamicMotorJointControl(
         AtomicReference<DynamicMotorConfig> config,
@@ -82,13 +96,15 @@
         DynamicMotorJointConfig joint = jointConfig.get();
         MotorizedRotaryConstraintHandle rotaryHandle = handle.get();
         // A missing piece, or a handle that reports itself invalid, skips the tick without
-        // touching the constraint or telemetry.
+        // touching the constraint or telemetry; only the torque filter is reset.
         if (cfg == null || joint == null || rotaryHandle == null || !rotaryHandle.isValid()) {
+            resetTorqueEstimate();
             return;
         }
         PhysicsBodyView companion = context.self();
         PhysicsBodyView self = context.lookup(cfg.selfBody()).orElse(PhysicsBodyView.EMPTY);
         if (self.isEmpty()) {
+            resetTorqueEstimate();
             return;
         }
         DynamicMotorMeasurement measurement = kinematics.measure(self, companion, cfg);
@@ -109,6 +125,9 @@
             ? servoState.angleGoal(target, measuredAngle)
             : speedModeGoal(measuredAngle, target, leadTime);
         boolean contactsEnabled = joint.contactsEnabled();
+        // Read before rememberCommand replaces lastAppliedHandle; a new constraint restarts the
+        // torque filter.
+        boolean handleChanged = lastAppliedHandle != rotaryHandle;
         // Checked before rememberCommand, so the comparison is against the previous tick's
         // command.
         if (commandChanged(rotaryHandle, goalAngle, stiffness, damping, contactsEnabled)) {
@@ -122,12 +141,61 @@
             // uses mass × 10.
             context.forces().applyWorldForce(new Vector3d(0.0, companion.mass() * 11.0, 0.0));
         }
-        // Output torque is reported as 0 because this control applies no torque of its own.
-        telemetry.set(new DynamicMotorTelemetry(measuredAngle, measuredSpeed, 0.0, companion.sequence()));
+        // The constraint applies the torque, so it is estimated from the command sent above
+        // rather than read back from the solver.
+        double rawTorque = estimateOutputTorque(goalAngle, measuredAngle, measuredSpeed, stiffness, damping);
+        double outputTorque = smoothTorque(rawTorque, context.timeStep(), handleChanged);
+        telemetry.set(new DynamicMotorTelemetry(measuredAngle, measuredSpeed, outputTorque, companion.sequence()));
     }
 
     private static double sanitize(double value, double fallback) {
         return Double.isFinite(value) ? value : fallback;
+    }
+
+    /**
+     * Torque the constraint exerts on the companion under a spring-damper law: stiffness times the
+     * angle still to go, minus damping times the measured speed, treating the motor as driving
+     * towards the goal at rest. Stiffness 4000, damping 250, a goal 0.1 rad ahead and a speed of
+     * 0.4 rad/s give 400 - 100 = 300. Non-finite inputs count as 0, and a non-finite result
+     * becomes 0.
+     */
+    private static double estimateOutputTorque(
+        double goalAngle,
+        double measuredAngle,
+        double measuredSpeed,
+        double stiffness,
+        double damping
+    ) {
+        double angleError = sanitize(goalAngle, 0.0) - sanitize(measuredAngle, 0.0);
+        double springTorque = sanitize(stiffness, 0.0) * angleError;
+        double dampingTorque = sanitize(damping, 0.0) * sanitize(measuredSpeed, 0.0);
+        return sanitize(springTorque - dampingTorque, 0.0);
+    }
+
+    /**
+     * First-order low-pass filter on the torque estimate. The first estimate, and the first after a
+     * skipped tick or a new handle, is taken as is. A time step that is not finite or not positive
+     * disables smoothing for that tick. Example: 300 then 200 at a 1/60 s step reports 300, then
+     * 300 + 0.25 × (200 - 300) = 275.
+     */
+    private double smoothTorque(double rawTorque, double timeStep, boolean handleChanged) {
+        double sanitizedRaw = sanitize(rawTorque, 0.0);
+        if (!torqueInitialized || handleChanged) {
+            smoothedTorque = sanitizedRaw;
+            torqueInitialized = true;
+            return smoothedTorque;
+        }
+        double sanitizedTimeStep = Double.isFinite(timeStep) && timeStep > 0.0 ? timeStep : 0.0;
+        double alpha = sanitizedTimeStep > 0.0
+            ? sanitizedTimeStep / (TORQUE_SMOOTHING_TIME + sanitizedTimeStep)
+            : 1.0;
+        smoothedTorque += alpha * (sanitizedRaw - smoothedTorque);
+        return smoothedTorque;
+    }
+
+    private void resetTorqueEstimate() {
+        smoothedTorque = 0.0;
+        torqueInitialized = false;
     }
 
     private double speedModeGoal(double measuredAngle, double targetSpeed, double leadTime) {
